Game event reports send a role creation time only for report type 2, and that time is always the device's current clock. The game usually knows the real creation time from its server, but there is no way to pass it along. Reports of any type should be able to carry a creation time supplied by the game. When none is given, the current behaviour should stay.

Today gameEventReport builds a RoleInfo from the JSON string that JS sends with the gameReport1 to gameReport6 keys. It sets a create time in only one case: when EventReportType is 2, it stamps `new Date(System.currentTimeMillis())`. Every other type leaves the create time unset, and the game's data is never consulted for it. That means a level-up or login report for an existing role never carries its creation time. It also means a type 2 report made a little late, or replayed, records the device clock instead of the moment the server created the role. The game already sends fields such as roleLevel and vipGrade in the same object, so the natural gap is an optional createTime field in that object.

I want to read createTime from the report data for every type and use it when it is present and positive. If it is absent, type 2 falls back to the current time exactly as now, and other types still leave it unset. Callers that never send the field therefore see no difference.

JS timestamps come in two scales: seconds from servers, and milliseconds from Date.now(). The value 100000000000 is far past any plausible second count for our era, and as milliseconds it would fall in 1973. So I treat anything below that bound as seconds and multiply by 1000, and take larger values as milliseconds. I could hard-code one unit, but then one of the two common forms would silently produce a date near 1970 or tens of thousands of years ahead.

The read goes into a small private helper that returns null when there is nothing usable. fastjson's getLong accepts both 1700000000 and "1700000000" but throws on text like "abc". That exception is runtime, not the org.json JSONException that msgHandler catches, so it would escape the message handler. The helper therefore catches it, logs it with Log.e as gamePay does, and returns null, and the report goes out as if no time were given. Zero and negative values also count as absent. The header comment of gameEventReport has to describe the new rule, since "other types leave it unset" is no longer the whole story.

Two examples show the change. The first is type 3 with {"roleName":"A","createTime":1700000000}. Today it reports with no create time. Afterwards it reports Date(1700000000000). The second is type 2 with {"roleName":"A","createTime":"1700000000123"}. Today it gets the device's current time. Afterwards it gets Date(1700000000123), since that value is above the bound and taken as milliseconds. Type 2 with no createTime still gets the current time. A test should cover the seconds and milliseconds forms, the fallback for type 2, a missing value for other types, and a non-numeric value that must not throw.

@@ -519,8 +519,9 @@
 
     //游戏数据上报
     public static void gameEventReport(int EventReportType, String reportStr) {
-        // Nothing is reported when roleName is missing or empty. Only type 2 stamps the current
-        // time as create time; other types leave it unset.
+        // Nothing is reported when roleName is missing or empty. A positive createTime in the
+        // data (seconds or milliseconds) is used as create time for every type; without one,
+        // type 2 stamps the current time and other types leave it unset.
         JSONObject reportJson = JSONObject.parseObject(reportStr);
         String roleName = reportJson.getString("roleName");
         if (roleName == null || roleName.isEmpty()) {
@@ -534,9 +535,12 @@
         role.setRoleId(reportJson.getString("roleId"));
         role.setRoleName(reportJson.getString("roleName"));
         role.setRoleLevel(reportJson.getInteger("roleLevel"));
-        if (EventReportType == 2) {
-            Date d = new Date(System.currentTimeMillis());
-            role.setCreateTime(d);
+        Date createTime = readCreateTime(reportJson);
+        if (createTime == null && EventReportType == 2) {
+            createTime = new Date(System.currentTimeMillis());
+        }
+        if (createTime != null) {
+            role.setCreateTime(createTime);
         }
         role.setMoneyNum(reportJson.getInteger("moneyNum"));
         role.setVipGrade(reportJson.getInteger("vipGrade"));
@@ -548,6 +552,27 @@
         DorratiaOpenSDK.getInstance().report(context, EventReportType, role);
     }
 
+    /**
+     * Reads an optional createTime from report data. Values below 100000000000 are taken as
+     * seconds, larger ones as milliseconds. Returns null when it is missing, not positive or not
+     * a number.
+     */
+    private static Date readCreateTime(JSONObject reportJson) {
+        try {
+            Long createTime = reportJson.getLong("createTime");
+            if (createTime == null || createTime <= 0) {
+                return null;
+            }
+            if (createTime < 100000000000L) {
+                createTime = createTime * 1000;
+            }
+            return new Date(createTime);
+        } catch (Exception e) {
+            Log.e(TAG, "createTime:" + e.getMessage());
+            return null;
+        }
+    }
+
     public static void isGamePay() {
         DorratiaOpenSDK.getInstance().isGamePay();
     }
